The festival reminder is only checked with every speaker in the home chosen and silence turned on. A page that ignored the choice and stored a reminder for each listed speaker, or always marked the home as silent, would still pass. We want the partial choice covered too: with two speakers bound and one chosen, only that one is reminded and announced, and silence stays off.

The header describes one path: two speakers and a plug are bound, the test picks both speakers, turns on silence and saves. It then reads two stored reminders, the reminderSilence flag and the tip text. Each of those results is the fullest one possible. Chosen speakers and listed speakers are the same set, and the only value ever expected of the flag is true. Nothing separates a page that honours the choice from one that applies everything it has.

Two examples show the gap. Suppose the page stored a reminder for each listed speaker instead of each ticked one. With two bound and two ticked, the count is 2 either way, and the tip names the Kitchen speaker and the Bedroom speaker either way. With two bound and only the Bedroom speaker ticked, such a page would store 2 where 1 is expected. Now suppose saving always wrote reminderSilence as true. The present assertTrue accepts that, while a run that never taps the silence entry and asserts false does not.

I want a separate test rather than a third pass through the existing one. That home already holds two reminders and a true flag once it has saved, so a further pass would mix the question of a partial choice with the question of how an older setting is replaced. A fresh home keeps the count and the flag readable: whatever is there was put there by this one save. I choose the Bedroom speaker, the second one bound, because picking the Kitchen speaker would probably also satisfy a page that merely took the first entry.

The expected tip follows from the text already asserted. Two speakers are joined with "、", so a single one should appear with no separator: "[No room]'s [Bedroom speaker]", then the same ending with 00:00, since this test sets no time either. Comparing the whole sentence also pins that the Kitchen speaker is not announced. For the flag, getBooleanValue gives false both when the key is absent and when it is stored as false. That is the right tolerance here, because what matters is that the home is not silenced, not how the page records it. One tap on the silence entry leads to true today, so off is presumably the starting state.

The check needs assertFalse imported next to the other assertions. The header and the class Javadoc speak only of a two-speaker run, so both have to be brought in line: the header says which test its description belongs to and what the other one expects, and the Javadoc stops promising exactly two speakers. The existing assertions stay as they are, so the full choice with silence on remains covered beside the partial one.

@@ -5,10 +5,15 @@
  * speakers, and the test picks both, turns on silence and saves. Results are read from the home's
  * bag: two stored reminders and the reminderSilence flag, plus the broadcast tip text on the page.
  * open() taps the service, checks the page title, then taps the festival entry each time.
+ *
+ * That is festivalReminderOnTwoSpeakers. festivalReminderOnOneOfTwoSpeakers starts from a fresh
+ * home with two speakers, picks only the second and leaves silence alone: one stored reminder, the
+ * flag off, and a tip that names the chosen speaker only.
  */
 package com.tuya.smart.xhzj_home_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +36,7 @@
 import standin.cloud.Cloud;
 import standin.cloud.apis.HomePageApis;
 
-/** Festival reminders, from the home tab's life service: set on two speakers of the home, then announced on the page. */
+/** Festival reminders, from the home tab's life service: set on chosen speakers of the home, then announced on the page. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindHouseTest {
 
@@ -92,4 +97,29 @@
         assertEquals("Festival reminder: your [No room]'s [Kitchen speaker]、[No room]'s [Bedroom speaker] will speak at 00:00 to remind you of the festival.", tip);
         assertTrue(HomePageApis.homeBag(String.valueOf(homeId)).getBooleanValue("reminderSilence"));
     }
+
+    @Test
+    public void festivalReminderOnOneOfTwoSpeakers() {
+        AppStart.freshCloud();
+        JSONObject user = AppStart.account("13600000021", "abc123");
+        long homeId = AppStart.home(user, "Flat", "Living room");
+        HomeSteps.lifeService(homeId, "Reminders", XhzjHomeRouter.ACTIVITY_HOME_REMIND_HOUSEKEEPER);
+        FamilyHomeActivity home = AppStart.logIn("13600000021", "abc123");
+        screens.add(home);
+        String speaker = HomeSteps.speakerProduct();
+        HomeSteps.bind(user, homeId, speaker, "Kitchen speaker");
+        HomeSteps.bind(user, homeId, speaker, "Bedroom speaker");
+
+        RemindHouseActivity page = open(home);
+        View sheet = HomeSteps.shown("Kitchen speaker").getWindow().getDecorView();
+        // Only the second speaker is chosen, and silence is left untouched.
+        AppStart.click(sheet, "Bedroom speaker");
+        AppStart.click(sheet, page.getString(R.string.save));
+
+        JSONArray reminders = HomePageApis.list(HomePageApis.homeBag(String.valueOf(homeId)), "reminders");
+        assertEquals(1, reminders.size());
+        String tip = ((TextView) page.findViewById(R.id.tv_festival_broadcast_tip)).getText().toString();
+        assertEquals("Festival reminder: your [No room]'s [Bedroom speaker] will speak at 00:00 to remind you of the festival.", tip);
+        assertFalse(HomePageApis.homeBag(String.valueOf(homeId)).getBooleanValue("reminderSilence"));
+    }
 }
